When a delete-theme result arrives after the proxy's listener is gone, the handler drops it without asking for a fresh theme list. The cached list is marked stale but never reloaded, so the deleted theme can linger until some other fetch. A matched delete result should always trigger the refetch.

For a delete result whose request id the proxy still holds, `handleDeleteResult` sets `owner.loaded` to false and takes the stored request. It then looks up the listener through `listenerRef`. If `listenerRef` is null, or its referent has been cleared, it returns at once. The only `this.owner.getCollections(true)` call sits after `onDeleteResult`, so that early return also skips the theme-list refetch. The header promises the opposite: results are reported to the listener, and then a new theme-list fetch is requested. The refetch belongs to the proxy's own state, not to whether anyone happens to be listening at that moment. A screen that has detached, or been recreated before re-registering, leaves the proxy with a stale list it never reloads.

The smallest correct fix keeps the current order for the normal path, where the listener is notified first and the refetch follows. In the no-listener branch it requests the refetch before returning. I could move the single `getCollections(true)` call up, ahead of the listener lookup. But then a listener that is present would see the refetch start before `onDeleteResult`. That changes the order existing listeners rely on, and the change is not meant to touch that path. Wrapping the whole notification block in a positive listener check would also work, but it re-indents twenty lines for no behavioural gain.

Unmatched ids keep their documented behaviour: no callback, only the stale mark, no refetch. A duplicate result for an id already taken still returns at the `localRequestParam == null` check, so it cannot trigger a second fetch. I also extend the header comment so it says the fetch happens for every matched result.

Take request 7 pending with `listenerRef` null. Today it gives `loaded == false`, the entry for 7 is removed, and no fetch is made. With the change, the same state results and `getCollections(true)` is also called once. With a live listener, the sequence is unchanged: one `onDeleteResult` with code 0 on success, followed by one `getCollections(true)`. A test should clear the listener, deliver a matching result, and assert that exactly one fetch is requested. It should also check that an unmatched id still requests none.

@@ -1,7 +1,8 @@
 /*
  * Reports delete-theme results to the listener of the proxy that issued them, then requests a new
  * theme-list fetch. Results are matched through the proxy's pending request table. A result whose
- * id the proxy does not hold gives no callback, but it still marks the cached list stale.
+ * id the proxy does not hold gives no callback, but it still marks the cached list stale. A matched
+ * result always requests the fetch, even when the listener has already gone away.
  */
 package com.qq.im.profile;
 
@@ -47,6 +48,8 @@
       localListener = null;
     }
     if (localListener == null) {
+      // Nobody is left to notify, but the stale theme list still has to be reloaded.
+      this.owner.getCollections(true);
       return;
     }
     // Same code scheme as add: 0 on success, else the attached server code, or 1 when the event
